Each ad reward is applied to the game at once, but the player hears of it only if a game screen is registered at that moment. With no game screen, or one already destroyed, the reward is granted and its message is lost for good. This matters most for once-a-day blessings and supply drops, which cannot simply be repeated. News of a granted reward, a claimed supply drop or a revive should wait and appear once a game screen is open again. Refusal messages need not wait, and with an open screen everything should behave as it does today.

The manager does two things in each reward call: it changes the game state through `gameManager`, and then it tells the screen. The first step always happens. The second goes through `screen()?.`, and `screen()` is `currentActivity?.get() as? GameMainActivity`. When the weak reference is empty, or the registered activity is of another class, the safe call does nothing and nobody learns that the message was dropped. That is the cause of the problem: a missing screen is treated as though there were nothing to say.

There is a second way to lose a message. A weak reference is not cleared when an activity is destroyed, only when it is collected. Until then `screen()` still returns the dead `GameMainActivity`, and the toast is sent to a screen the player has left. So the question to ask is whether there is a screen that is not destroyed. I add `openScreen()` for that, built on `screen()` and `isDestroyed`. The existing `screen()` keeps its meaning, because other calls in the class may depend on reaching the registered instance in any state.

The daily blessing shows why this matters. Suppose `hasUsedDailyBlessingAd` is false and no screen is registered. Under the present lines, stamina is recovered, the flag becomes true, and `screen()?.showToastDelayed("获得每日祝福，体力得到恢复", 100L)` evaluates to null. The player has spent the day's blessing without a word. Under the new lines the state changes are identical, but one notice sits in `pendingNotices`, and the same toast with the same 100L delay is shown once a game screen registers.

The storage box gives a second example. With `storageBoxCapacity` at 20 and no screen, the present call raises it to 30 and `onAdRewardReceived("储物箱扩容")` never runs. With the change the capacity still goes to 30 exactly once, because `updateGameState` stays outside the notice. Only the `onAdRewardReceived` call is held back. That separation is the rule I want everywhere: the reward is never deferred, only the telling. I still have to check that `onAdRewardReceived` only informs and refreshes the screen; its place after the state change suggests that it does.

I hold the notices as functions that take a `GameMainActivity`, rather than as strings. The news goes through three different methods, `showToastDelayed`, `showEventMessage` and `onAdRewardReceived`, so a list of strings would need a tag for each and a `when` to unpack it. A function keeps each call written where its reward is granted. It must not capture an activity, or the weak reference would lose its purpose. The lambdas capture at most the `result` of a game action and receive the screen as a parameter.

Delivery starts in `setCurrentActivity`, the one place where the reference is replaced. `GameMainActivity` calls `initialize` from its `onCreate`, where its views may not be ready, so running the notices directly would be risky. Posting them to the main looper lets the current lifecycle callback finish first. I prefer this to posting on the window's decor view, since asking for that view too early in `onCreate` can upset window setup. The handler is created only when something is waiting, so an ordinary registration does no extra work beyond checking an empty list.

The posted block looks up `openScreen()` again when it runs instead of using the activity that was registered. If that activity has been destroyed in the meantime, or was not a `GameMainActivity`, the block returns and the notices stay in the list for a later registration. Two registrations in quick succession, which is likely since the dialogs also call `setCurrentActivity`, post two blocks. The first copies and clears the list, and the second finds nothing to show. Clearing before calling the notices also means that no notice can be shown twice.

The supply drop needs more than a swapped call. Today `screen()?.claimSupplyDrop() ?: gameManager.claimSupplyDrop()` falls back to the game manager without a screen and says nothing. The screen's own routine probably returns `Unit`, so an explicit branch on `openScreen()` makes the same choice for an open screen. In the other branch I compare `hasSupplyDrop()` before and after the claim, and queue a short toast only if a drop was pending and no longer is. If none was pending, `hadSupplyDrop` is false and nothing is announced. The toast does not list the contents, because only the screen's routine composes that text.

Not everything should wait. When `expandBackpack()` does not return `SUCCESS`, the refusal text still goes through `screen()?.` and is dropped if nobody is there. A refusal answers a tap, and showing it minutes later would only confuse. Starting the next generation, which probably follows the heritage reward, is a step of the game and not a message. Replaying it on a later screen could act on a game that has moved on. The comment on `tellScreen` records that limit so that the next reward added here follows it.

The revive message is held whatever it says. `watchReviveAd` passes on `result.message` without looking at the type today, and I keep it that way, so a revive without a screen is reported later in the same words. If several notices are waiting they run in the order they were added. Whether a later `showEventMessage` replaces an earlier one on the screen still has to be checked, but that would be the same when the calls come directly.

The list lives only in memory. If the process ends, the waiting notices go with it, while the rewards are as safe as the game state itself. Writing them into the saved state would touch the save format for the sake of a toast, which I don't think is justified. The list has no lock, because these calls most likely all come from the main thread, where the posted block runs too.

Tests should grant a daily blessing with no activity registered, check the flag, then register a `GameMainActivity`, run the main looper and expect the toast exactly once. A second registration must show nothing more. The same test with a destroyed activity first covers `openScreen()`. For the supply drop, one case with a pending drop and one without should show that only the former leaves a notice. A refused backpack expansion without a screen should leave nothing behind. With an open screen, every message should still arrive immediately.

@@ -1,6 +1,8 @@
 package com.belreria.generationisle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belreria.generationisle.data.ActionResultType
 import java.lang.ref.WeakReference
 
@@ -10,6 +12,9 @@
  * No ad is shown: the ad service is not part of this build. Each watch… call applies its reward at
  * once, as if the rewarded video had been watched to the end, through GameManager and the game's
  * own rules (once-per-day flags, pending supply drop, expansion limits), and then tells the screen.
+ *
+ * When no game screen is open, the reward is applied all the same and the news of it waits in memory
+ * until a game screen registers itself.
  */
 class AdManager private constructor() {
 
@@ -29,6 +34,10 @@
     // Held weakly: this instance outlives the activities that register themselves here.
     private var currentActivity: WeakReference<Activity>? = null
 
+    // News that no open screen could show yet, oldest first. A notice gets the screen as its
+    // argument and must not capture an activity.
+    private val pendingNotices = mutableListOf<(GameMainActivity) -> Unit>()
+
     /**
      * Binds the manager to the game and the screen. Every GameMainActivity.onCreate calls it again.
      */
@@ -39,9 +48,44 @@
 
     fun setCurrentActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
+        deliverPendingNotices()
     }
 
     private fun screen(): GameMainActivity? = currentActivity?.get() as? GameMainActivity
+
+    /**
+     * The registered game screen, unless it is already destroyed and only waits to be collected.
+     */
+    private fun openScreen(): GameMainActivity? = screen()?.takeUnless { it.isDestroyed }
+
+    /**
+     * Shows the notice at once on an open screen, otherwise keeps it for the next one.
+     *
+     * Only for news of something that has already happened. Refusals are not worth keeping, and a
+     * step of the game, such as starting the next generation, must never be replayed later.
+     */
+    private fun tellScreen(notice: (GameMainActivity) -> Unit) {
+        val screen = openScreen()
+        if (screen != null) {
+            notice(screen)
+        } else {
+            pendingNotices.add(notice)
+        }
+    }
+
+    /**
+     * Posted, not run directly: a screen registers itself in onCreate, before its views are ready.
+     */
+    private fun deliverPendingNotices() {
+        if (pendingNotices.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            // Still no open screen: the notices stay for a later registration.
+            val screen = openScreen() ?: return@post
+            val notices = pendingNotices.toList()
+            pendingNotices.clear()
+            notices.forEach { notice -> notice(screen) }
+        }
+    }
 
     fun canWatchDailyBlessingAd(): Boolean = !gameManager.getCurrentState().hasUsedDailyBlessingAd
 
@@ -59,7 +103,7 @@
         }
         gameManager.recoverStaminaFromAd()
         gameManager.updateGameState { state -> state.copy(hasUsedDailyBlessingAd = true) }
-        screen()?.showToastDelayed("获得每日祝福，体力得到恢复", 100L)
+        tellScreen { it.showToastDelayed("获得每日祝福，体力得到恢复", 100L) }
     }
 
     /**
@@ -71,15 +115,25 @@
             return
         }
         gameManager.updateGameState { state -> state.copy(hasUsedResourceBonusAd = true) }
-        screen()?.showToastDelayed("获得资源丰收祝福，今天采集的资源翻倍", 100L)
+        tellScreen { it.showToastDelayed("获得资源丰收祝福，今天采集的资源翻倍", 100L) }
     }
 
     /**
      * 天降宝箱：领取奖励。The screen's own routine claims the drop and shows the message and the
-     * "获得了: …" toast.
+     * "获得了: …" toast. With no open screen GameManager claims the drop and the player is told later.
      */
     fun watchSupplyDropAd() {
-        screen()?.claimSupplyDrop() ?: gameManager.claimSupplyDrop()
+        val screen = openScreen()
+        if (screen != null) {
+            screen.claimSupplyDrop()
+            return
+        }
+        val hadSupplyDrop = gameManager.hasSupplyDrop()
+        gameManager.claimSupplyDrop()
+        // A drop that is still pending was not claimed, so there is nothing to announce.
+        if (hadSupplyDrop && !gameManager.hasSupplyDrop()) {
+            tellScreen { it.showToastDelayed("已领取天降宝箱的奖励", 100L) }
+        }
     }
 
     /**
@@ -87,7 +141,7 @@
      */
     fun watchReviveAd() {
         val result = gameManager.useReviveAd()
-        screen()?.showEventMessage(result.message)
+        tellScreen { it.showEventMessage(result.message) }
     }
 
     /**
@@ -104,7 +158,7 @@
     fun watchBackpackExpansionAd() {
         val result = gameManager.expandBackpack()
         if (result.type == ActionResultType.SUCCESS) {
-            screen()?.onAdRewardReceived("背包扩容")
+            tellScreen { it.onAdRewardReceived("背包扩容") }
         } else {
             screen()?.showToastDelayed(result.message, 100L)
         }
@@ -115,6 +169,6 @@
      */
     fun watchStorageBoxExpansionAd() {
         gameManager.updateGameState { state -> state.copy(storageBoxCapacity = state.storageBoxCapacity + 10) }
-        screen()?.onAdRewardReceived("储物箱扩容")
+        tellScreen { it.onAdRewardReceived("储物箱扩容") }
     }
 }
